Long-pressing a message from the other person in a conversation does nothing: the press is swallowed and the screen is never told. Screens should be able to react to it, for instance to offer copying or quoting, while existing handling of the user's own messages stays unchanged.

The long-press handler on each row calls the listener only when from_id equals currentUserId, and then returns true regardless. A press on the other person's message is therefore consumed and lost. A screen has no way to learn of it through this listener, although the text someone else wrote is probably what a reader most wants to copy or quote.

Simply dropping the sender test and sending every message to onMessageLongClick would be wrong. LeaveMessageActivity passes a lambda to setListener, and that lambda has only ever received the user's own messages; it probably offers something that makes sense only for those. The two cases need to stay distinguishable. I could add a second listener with its own setter, but the existing interface already stands for this gesture, so a second callback on it is smaller. It has to be a default method with an empty body: the interface then still has a single abstract method, so the lambda compiles and behaves as it does today. A screen that wants the new callback supplies an anonymous or named class instead.

Take currentUserId "7" and a listener that is set. A long press on a message with from_id "7" calls onMessageLongClick both now and afterwards. With from_id "12" nothing is called now; afterwards onOtherMessageLongClick receives that message. With no listener set, neither sender triggers a call, before or after. The handler keeps returning true in all of these cases, so a screen that ignores the new callback sees no difference in how the press is consumed.

Two comments need to follow: the header's claim that the sender test decides whether a press is reported, and the one in the handler saying only own messages reach the listener. A test should pin down that each sender reaches exactly one callback with the right message, that a lambda listener hears nothing for "12", and that a null listener is harmless.

@@ -2,7 +2,7 @@
  * Binds a conversation between the signed-in user and one other person, each row showing sender
  * name, relative time and text. A message counts as the user's own when its from_id equals the
  * user id read from AppPreferences when the adapter is created; that one test picks the displayed
- * name, the name colour and whether a long press is reported.
+ * name, the name colour and which listener callback a long press goes to.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -62,10 +62,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the user's own messages reach the listener, yet true is returned either
-                // way, so the long press is consumed even when nothing is reported.
-                if (info.getFrom_id().equals(currentUserId) && listener != null) {
-                    listener.onMessageLongClick(info);
+                // Own messages and the other person's go to separate callbacks. true is returned
+                // in every case, so the long press is consumed even when no listener is set.
+                if (listener != null) {
+                    if (info.getFrom_id().equals(currentUserId)) {
+                        listener.onMessageLongClick(info);
+                    } else {
+                        listener.onOtherMessageLongClick(info);
+                    }
                 }
                 return true;
             }
@@ -81,7 +85,15 @@
     }
 
     public interface OnMessageLongClickListener {
+        /** Called for a long press on one of the user's own messages. */
         void onMessageLongClick(MessageInfo message);
+
+        /**
+         * Called for a long press on a message from the other person. Does nothing by default, so
+         * a lambda can still be used when only the user's own messages matter.
+         */
+        default void onOtherMessageLongClick(MessageInfo message) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
